When the order dialog opens on the my-goods screen, the whole window jumps to half brightness in a single step, and it jumps back just as abruptly when the dialog closes, although the dialog itself has an animation style. The change in brightness should be a short, smooth transition both ways, and opening or closing quickly should never cause a visible jump. The window is also left marked as dimming what lies behind it after the dialog has gone. Once it is fully opaque again, that should no longer be the case.

The dimming around the order dialog comes down to one helper, setWindowAlpha. It writes the given alpha into the window attributes, applies them, and then adds FLAG_DIM_BEHIND. The click callback calls it with 0.5f just before showAtLocation, and WindowDismissListener calls it with 1f in onDismiss. Both calls take effect at once, so the user sees a hard switch in brightness at each end of the dialog's life.

That switch stands out because the dialog is given an animation style through setAnimaStyle(R.style.Popupwindow) a couple of lines earlier. The dialog probably moves or fades in while the screen around it snaps. The second weakness sits in the same helper: the flag is added on every call, even the one that restores alpha to 1, and the comment above it says outright that it is never cleared. After the first dialog the window goes on asking for dimming behind it for the rest of its life, with no dialog open.

I want the alpha to travel between the two values over a short time. A ValueAnimator fits, because the window alpha is a field of the layout parameters and not a view property. It can feed each intermediate value to setWindowAlpha, which stays as the single place that writes the attribute. For the length I take the platform's config_shortAnimTime, so the pace matches other small system transitions and I need no number of my own.

One alternative is to animate the alpha of the decor view, which is already fetched for showAtLocation. That would avoid applying window attributes on every frame, but it changes what is being faded: the content inside the window instead of the window as a whole, with the window background possibly behaving differently. I prefer to keep the same end states as today, 0.5 and 1 on the window itself, and change only how it gets there. The cost is one attribute update per frame for a brief moment, which seems acceptable.

That cost is also why the flag has to leave setWindowAlpha. Adding it there would apply the window attributes a second time on each frame. Instead it is set once when a fade begins, and so covers the whole time the window is translucent in either direction. It is cleared when a fade ends with the window at full alpha. If the activity's theme asked for this flag by itself, clearing it would override that; for an ordinary full-screen list that is unlikely, but it is worth a glance at the theme.

The case that needs care is a quick open and close. If the dialog is dismissed while the window is still fading down, two animators would fight over the same attribute. So a new fade first cancels the running one and starts from whatever alpha the window has at that moment, not from a fixed 0.5 or 1. Cancelling also triggers onAnimationEnd, so the end callback cannot assume that the target was reached. It checks the actual alpha and leaves the flag alone if the window is still translucent. When a fade is cancelled before it has moved at all, the flag is cleared and then set again straight away by the new fade, which is harmless.

Take a dialog that is opened and later closed. With the present lines the window alpha goes from 1 to 0.5 in one step, then from 0.5 to 1 in one step, and FLAG_DIM_BEHIND remains set. With the new lines the alpha runs gradually from 1 to 0.5, passing 0.75 at the halfway point with the animator's default interpolator. On closing it runs from 0.5 back to 1, and the flag is gone at the end. If the user dismisses the dialog exactly when the alpha is 0.75, the return fade starts at 0.75 and climbs to 1, so nothing jumps.

The activity can also be destroyed in the middle of a fade. The animator holds on to the activity through its listeners and would go on writing to its window, so onDestroy cancels it next to the receiver being unregistered. If no dialog has ever been opened there is no animator, and the cancel does nothing. If the user has switched animations off in the system settings, the animator goes straight to its end value, which gives the same instant result as today.

The rest of the callback keeps its order: the dismiss listener is set, the dimming starts, and then the dialog is shown. The comment there has to change, because the window is no longer fully dimmed by the time the dialog appears. The comment on setWindowAlpha changes too, since it describes the flag that is never cleared. Nothing that other classes use is touched: the adapter still receives its list of DaxianItem, and the activity is still started with a plain Intent.

A test should open the dialog, let the animation clock run out, and check that the window alpha is 0.5 with the flag set. It should then dismiss the dialog, run the clock again, and expect 1 with the flag cleared. A second case should dismiss partway through the first fade and check that the alpha never falls again on its way up to 1. Destroying the activity mid-fade should leave no animator running.

@@ -9,6 +9,9 @@
  */
 package com.velviria.cangbaoge.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,12 @@
 	public MyGoodsAdapter mMyGoodsAdapter;
 	private List<ShengPin> shengPinList;
 	private ShengPinOrderDialog popupWindow;
+	private static final float FULL_WINDOW_ALPHA = 1f;
+	private static final float DIMMED_WINDOW_ALPHA = 0.5f;
+	/**
+	 * The latest fade of the window alpha, or null if no dialog has been opened yet.
+	 */
+	private ValueAnimator windowAlphaAnimator;
 	private TextView titleText;
 	private TextView topRightText;
 	/**
@@ -149,6 +158,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(daxianReceiver);
+		cancelWindowFade();
 	}
 
 	@Override
@@ -211,9 +221,9 @@
 						popupWindow.initWindow();
 						popupWindow.setAnimaStyle(R.style.Popupwindow);
 						popupWindow.setOnDismissListener(new WindowDismissListener());
-						// The window is dimmed before the dialog is shown; WindowDismissListener
-						// sets alpha back to 1 when the dialog closes.
-						setWindowAlpha(0.5f);
+						// The window starts to dim as the dialog is shown; WindowDismissListener
+						// fades alpha back to 1 when the dialog closes.
+						fadeWindowAlpha(DIMMED_WINDOW_ALPHA);
 
 						if (popupWindow != null && !popupWindow.isShowing()) {
 							popupWindow.showAtLocation(getActivity()
@@ -247,20 +257,53 @@
 	}
 
 	/**
-	 * Changes the alpha of the whole activity window. FLAG_DIM_BEHIND is added on every call and
-	 * is never cleared; only the alpha goes back to 1.
+	 * Changes the alpha of the whole activity window at once; fadeWindowAlpha calls it for each
+	 * step of a fade.
 	 */
 	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lparams = getWindow().getAttributes();
 		lparams.alpha = alpha;
 		getWindow().setAttributes(lparams);
+	}
+
+	/**
+	 * Fades the window from its present alpha to the target. A fade that is still running is
+	 * stopped first, so a dialog that is opened and closed quickly causes no jump.
+	 */
+	private void fadeWindowAlpha(float targetAlpha) {
+		cancelWindowFade();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		windowAlphaAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, targetAlpha);
+		windowAlphaAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		windowAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		windowAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called for a cancelled fade, which may leave the window translucent; the
+				// flag is cleared only when the window is opaque again.
+				if (getWindow().getAttributes().alpha >= FULL_WINDOW_ALPHA) {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				}
+			}
+		});
+		windowAlphaAnimator.start();
+	}
+
+	private void cancelWindowFade() {
+		if (windowAlphaAnimator != null) {
+			windowAlphaAnimator.cancel();
+		}
 	}
 
 	class WindowDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
-			setWindowAlpha(1f);
+			fadeWindowAlpha(FULL_WINDOW_ALPHA);
 		}
 	}
 
